Logout gives misleading or no feedback when it goes wrong. A reply without a status field crashes the screen. A refused logout says "No response", and any failure says to check the internet. Users should see a message matching what actually happened, and the app must not crash.

In logout, onResponse reads response.body().get("status").getAsString() whenever the body is non-null. Gson's JsonObject.get returns null for an absent member, so a reply such as {"message":"x"} throws a NullPointerException on the main thread and takes the Dashboard down. A JSON null status would fail too, with an UnsupportedOperationException. When the server answers but refuses, for example {"status":"0"}, the user sees "No response,Please try after some time", which is wrong because the server did respond. onFailure always says "No Response,Check internet connection", even when the connection was fine and only the reply could not be converted to a JsonObject.

I keep the existing success path exactly as it is: status "1" still clears preferences, starts Login and finishes. I read the body once into a local. I only treat it as a success when the body has a "status" member that is a JSON primitive equal to "1". I split the fallback in two. A missing body keeps the current "No response" text, since that is probably an HTTP error code or an empty reply. A body that exists but does not confirm the logout now shows "Logout failed,Please try after some time". In onFailure, I branch on IOException, which Retrofit uses for network trouble, so that case keeps the "check internet" text. Other throwables, probably a JsonSyntaxException from Gson when the reply is not a JSON object, get the logout-failed text. A lenient parse of a garbled page may still surface as an IOException. That is acceptable, since it keeps today's message. The split needs an import of java.io.IOException.

Some examples. With {"status":"0"}, the present code shows "No response…" and the new code shows "Logout failed…". With {"message":"x"}, the present code crashes and the new code shows "Logout failed…". With {"status":"1"}, the behaviour is unchanged. A timeout still shows the internet message.

In every path the dialog is still dismissed first, and preferences are never cleared unless status is "1". Tests should cover these cases: a body lacking status, a null status, status "0", a null body, and an IOException versus a non-IO throwable in onFailure.

@@ -36,6 +36,8 @@
 import com.allelia.bemtc.util.CommonUtil;
 import com.allelia.bemtc.util.RestManager;
 import com.allelia.bemtc.util.SharedPrefsUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,21 +172,33 @@
                 ShowDialog(false);
                 // Only status "1" clears local data; a refused or failed logout leaves the user
                 // signed in on this device.
-                if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
+                JsonObject body = response.body();
+                // A reply without a usable status field counts as a refusal instead of crashing.
+                if (body != null && body.has("status") && body.get("status").isJsonPrimitive() && body.get("status").getAsString().equals("1")) {
                     // Preferences are cleared before Login starts, so Login finds no stored user.
                     SharedPrefsUtils.removePreference(context);
                     startActivity(new Intent(context, Login.class));
                     // finish removes the Dashboard, so Back from Login does not return to it.
                     finish();
+                } else if (body == null) {
+                    // No body means the server answered with an error code or an empty reply.
+                    Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+                    // The server answered but did not confirm the logout.
+                    Toast.makeText(context, "Logout failed,Please try after some time", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ShowDialog(false);
-                Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+                // Network trouble arrives as an IOException; anything else is a reply that could
+                // not be read, so the connection is not to blame.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Logout failed,Please try after some time", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
